The screen identifiers can only be used in one direction. Code can read a field to get an action string, but nothing can take a string it receives and say whether it is one of these identifiers, or which field holds it. The class comments warn repeatedly about near-identical values, odd letter case and field names that don't match their values. They also claim that no two fields share a value, but nothing checks this, even though the fields can be reassigned. We want a value-to-field lookup that always reflects the current values, plus a way to confirm that the no-duplicates rule holds.

Today the class is a flat list of public static String fields and nothing else. Each field's value is the same dotted prefix, com.obbedor.wise.seller.free.action., followed by a screen segment. The file header says outright that there are no methods. Every caller but one does the same thing: it reads a field and hands the value to an Intent, either through setAction or the Intent constructor. One caller compares a stored string against a field with equals: CommonSelectListAdapter checks CommonSelectActivity.classType against ClearanceAdd_Action. Reading a field covers the outbound direction completely. The inbound direction has no support at all.

The weakness shows most clearly in the class's own comments. They explain that InventoryWarehouseList_Action holds WarehouseSelectActivity, and that MerchandiseSaleOrderSelectList_Action holds PromotionSelectProductActivity. They say that acceptPushActivity is lowercase, that SNSelectList and TrackSnActivity spell the same letters differently, and that several values carry extra segments such as product., contacts. or order.marketing. before the screen name. All of this advice exists because a person reading a string has to work out by hand which field it came from. The class itself can answer that question, because it is the only place where the full set is defined.

The closing comment also states an invariant: no two fields share a value, so every value leads back to exactly one field. The header admits that the fields are not final and any code can reassign them. So the invariant holds as the file is written, but nothing stops a new entry from repeating an existing value, and nothing stops runtime code from breaking it. Nothing can check it either.

I want a small set of static lookups in the class. isKnownAction tells whether a string is exactly the current value of some identifier field. fieldNameOf returns that field's name. actionOf goes from a field name to its current value. screenNameOf returns the segment after the shared prefix. allActions gives a snapshot of every field with its value. findDuplicateValues returns every value held by more than one field, together with the names of those fields.

Because the fields are mutable, these lookups must not build a table once and keep it. A table captured when the class loads would go stale as soon as some code reassigns a field, and the header promises that readers see the current value. So each lookup reads the fields by reflection on every call. I don't want a hand-written array of all the fields in a helper. It would be a second list of a hundred and eighteen names that has to be kept in step with the declarations, and the whole point is to stop depending on people keeping things in step. Reflection over WiseActions.class.getDeclaredFields() picks up a new field automatically.

The reflection filter decides what counts as an identifier. I take fields that are public, static and exactly of type String, and skip synthetic ones. That covers every declaration in the class, including the irregular names Bluetooth_LabelPrint, IntelligenceRelatedProduct and NOT_OPEN_WAREHOUSE_SALE_SCAN_ACTION, since none of them needs the _Action suffix to qualify. The shared prefix becomes a private static final constant, ACTION_PREFIX, and the private modifier keeps it out of the results. Field.get(null) declares IllegalAccessException. For public static fields of this public class it should never be thrown, so I catch it and skip that field rather than make every caller handle a checked exception. Fields that currently hold null are left out, so fieldNameOf(null) and isKnownAction(null) cannot accidentally match a nulled field; both return null and false for a null argument.

allActions returns a TreeMap keyed by field name and wrapped as unmodifiable. Sorting by name makes the result deterministic. The order in which getDeclaredFields reports fields is not guaranteed, and I don't want a listing or a test to depend on it. fieldNameOf walks that sorted map and returns the first match. If a reassignment ever makes two fields equal, the answer is still stable: the name that sorts first. The comment says so. findDuplicateValues groups the snapshot by value. Because the groups are filled while iterating sorted keys, each list of names comes out in sorted order. Only groups with more than one name end up in the result, and the result is empty as long as the closing invariant holds.

screenNameOf strips the prefix only for strings that isKnownAction accepts. It also checks startsWith before calling substring, because a reassigned field could hold something without the prefix. In that case it returns null rather than a wrong slice. For a foreign string that happens to start with the prefix it also returns null, because the question it answers is which screen of ours this is, not what text follows the dots.

Two examples. The string com.obbedor.wise.seller.free.action.WarehouseSelectActivity today can only be traced by searching the source. With the lookups, fieldNameOf gives InventoryWarehouseList_Action, isKnownAction gives true, and screenNameOf gives WarehouseSelectActivity. The string com.obbedor.wise.seller.free.action.AcceptPushActivity, with a capital A, looks right, but the field holds acceptPushActivity. Today nothing flags the mistake; an Intent built from it simply finds nothing. With the lookups, isKnownAction returns false and fieldNameOf returns null. For com.obbedor.wise.seller.free.action.product.OrderCommodityInfoActivity, screenNameOf returns product.OrderCommodityInfoActivity, which shows the extra segment the comment warns about.

Nothing existing changes. No field is renamed, retyped or made final. Every value stays character for character. Every caller that reads a field gets exactly what it gets now, including the equals comparison in CommonSelectListAdapter. Adding a private static final constant and some static methods changes no field. Making the fields final was tempting, but some code may well assign to them, and the header presents reassignment as allowed behaviour, so that stays.

Two comments become false and need mending. The header's "The class has no methods" is no longer true. I rewrite that sentence and add a short paragraph describing the lookups and the fact that they read current values on every call. The closing comment about unique values now gets a pointer to fieldNameOf as the way a value leads back to its field, and to findDuplicateValues as the way to catch a reused value. The other field comments stay accurate. For example, "always read the field" on PriceSelect_Action still holds, and actionOf is just another way of reading it by name.

The imports needed are java.lang.reflect.Field and java.lang.reflect.Modifier for the filter, and ArrayList, Collections, List, Map and TreeMap from java.util. I write type arguments explicitly instead of using the diamond, so the code doesn't depend on the project's language level.

A test should pin down several things. findDuplicateValues() should be empty for the class as declared. fieldNameOf for the WarehouseSelectActivity string should return InventoryWarehouseList_Action, and fieldNameOf for the capital-A AcceptPush string should return null. screenNameOf on CustomSupplierOrderDetail_Action should return contacts.CustomSupplierOrderDetailActivity. allActions should not contain ACTION_PREFIX among its keys. One more test should reassign a field temporarily to another field's value, confirm that findDuplicateValues lists both names under that value, and then restore the field. That shows the lookups follow runtime reassignment rather than a load-time table.

@@ -1,18 +1,38 @@
 /*
  * Defines the string identifiers for the app's screens in one place. Each is a public static field
- * whose value joins a shared dotted prefix to a screen name. The class has no methods and no
- * instance state; other code reads these fields directly. The fields are not final, so they are
- * not compile-time constants: readers fetch the current value at run time, and any code can
- * reassign a field, which changes it for every later reader. As Java strings the values are
- * case-sensitive, so anything matched against them must use the exact spelling and letter case.
+ * whose value joins a shared dotted prefix to a screen name. The class holds no instance state;
+ * other code reads these fields directly. The fields are not final, so they are not compile-time
+ * constants: readers fetch the current value at run time, and any code can reassign a field,
+ * which changes it for every later reader. As Java strings the values are case-sensitive, so
+ * anything matched against them must use the exact spelling and letter case.
+ *
+ * Besides the fields, the class offers static lookups that work from a value back to its field:
+ * whether a string is one of the screen identifiers, which field holds it, the value a field
+ * holds by name, the screen segment after the shared prefix, a listing of every field with its
+ * value, and a report of values held by more than one field. The lookups read the fields on every
+ * call, so they always see the current values, including any that other code has reassigned.
  */
 package com.welsavel.qsm.app.core.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 界面名称定义，交换界面名字，请在该处修改
  *
  */
 public class WiseActions {
+    /**
+     * The dotted prefix that every screen identifier in this class starts with. It is private and
+     * final, so the lookups at the end of the class never report it as a screen identifier.
+     */
+    private static final String ACTION_PREFIX = "com.obbedor.wise.seller.free.action.";
+
     //公共
     public static String CommonSelect_Action = "com.obbedor.wise.seller.free.action.commonSelect";
     /**
@@ -288,8 +308,111 @@
     public static String OrderShareProduct9ImagesToWeComment_Action = "com.obbedor.wise.seller.free.action.OrderShareProduct9ImagesToWeCommentAction";//分享到朋友圈
 
     /**
-     * No two fields in this class share a value, so each value leads back to exactly one field; a
-     * new entry keeps that true only if its value is not already used above.
+     * No two fields in this class share a value, so each value leads back to exactly one field
+     * through fieldNameOf; a new entry keeps that true only if its value is not already used
+     * above, and findDuplicateValues reports any value that is.
      */
     public static String SelectReceivePayListActivity_Action = "com.obbedor.wise.seller.free.action.SelectReceivePayListActivity";//选择应收应付单号明细
+
+    /**
+     * Tells whether the given string is exactly the current value of one of the screen identifier
+     * fields. The comparison is case-sensitive, so acceptPushActivity and AcceptPushActivity are
+     * not the same identifier. A null argument gives false.
+     */
+    public static boolean isKnownAction(String action) {
+        return fieldNameOf(action) != null;
+    }
+
+    /**
+     * Returns the name of the field whose current value equals the given string, or null when no
+     * field holds it or the argument is null. If several fields hold the same value, which can
+     * happen only after a reassignment, the name that sorts first is returned.
+     */
+    public static String fieldNameOf(String action) {
+        if (action == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : allActions().entrySet()) {
+            if (action.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the current value of the screen identifier field with the given name, or null when
+     * there is no such field, it holds null, or the argument is null. Field names are matched
+     * exactly, so Bluetooth_LabelPrint and IntelligenceRelatedProduct are found under those names.
+     */
+    public static String actionOf(String fieldName) {
+        if (fieldName == null) {
+            return null;
+        }
+        return allActions().get(fieldName);
+    }
+
+    /**
+     * Returns the part of a known screen identifier that follows the shared prefix, such as
+     * commonSelect or product.OrderCommodityInfoActivity. Returns null when the string is not the
+     * current value of any field, or when a reassigned field no longer starts with the prefix.
+     */
+    public static String screenNameOf(String action) {
+        if (!isKnownAction(action) || !action.startsWith(ACTION_PREFIX)) {
+            return null;
+        }
+        return action.substring(ACTION_PREFIX.length());
+    }
+
+    /**
+     * Returns every screen identifier field with its current value, keyed by field name and sorted
+     * by it. The map is a fresh, unmodifiable snapshot; changing a field afterwards does not
+     * change a map already returned. Fields that currently hold null are left out.
+     */
+    public static Map<String, String> allActions() {
+        Map<String, String> actions = new TreeMap<String, String>();
+        for (Field field : WiseActions.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic()
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value != null) {
+                    actions.put(field.getName(), value);
+                }
+            } catch (IllegalAccessException e) {
+                // public static fields of this public class are readable; skip the field if not
+            }
+        }
+        return Collections.unmodifiableMap(actions);
+    }
+
+    /**
+     * Returns each value that more than one field currently holds, mapped to the names of those
+     * fields in sorted order. The map is empty as long as every field keeps a value of its own,
+     * which is how the class is declared; a test can assert that it is empty to catch a new
+     * entry that reuses an existing value.
+     */
+    public static Map<String, List<String>> findDuplicateValues() {
+        Map<String, List<String>> byValue = new TreeMap<String, List<String>>();
+        for (Map.Entry<String, String> entry : allActions().entrySet()) {
+            List<String> names = byValue.get(entry.getValue());
+            if (names == null) {
+                names = new ArrayList<String>();
+                byValue.put(entry.getValue(), names);
+            }
+            names.add(entry.getKey());
+        }
+        Map<String, List<String>> duplicates = new TreeMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : byValue.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicates.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+            }
+        }
+        return Collections.unmodifiableMap(duplicates);
+    }
 }
